The floating menu takes its position from screen dimensions captured once, so after the device rotates it is placed for the old orientation. Placement should follow the current orientation, and a menu that is open during a rotation should move to its proper position immediately.

DEFAULT_Y, SCREEN_WIDTH and SCREEN_HEIGHT are plain vals with initialisers, so ScreenUtils is asked once, when the object is first initialised, and the answers stay fixed while the process lives. An overlay easily outlives a rotation. Suppose the object is initialised in portrait on a 1080 by 2400 screen: DEFAULT_Y is 600, SCREEN_WIDTH is 1080 and SCREEN_HEIGHT is 2400. After a turn to landscape those values are unchanged, so the default offset is more than half of the 1080 pixel height, and anything centred against the width uses 1080 instead of 2400.

I turn the three vals into getters with the same names and expressions, so the code that uses them needs no change. In the same landscape case they give 270, 2400 and 1080; in portrait they still give 600, 1080 and 2400. I could instead keep the stored values and overwrite them on rotation, but then every placement would depend on that update having arrived first. Reading on use avoids this, and placement probably happens too rarely for the extra reads to matter.

Getters alone only help the next time a position is computed, so a menu that is already open would stay where it is. For that case I register a ComponentCallbacks on the context given to createMenuView, which should be the application context, and call refreshPosition when the configuration changes. I do this only if isShowing returns true, since a hidden menu is probably repositioned when it is shown again. Other configuration changes, such as a theme switch, also arrive there, but recomputing the position should then give the same result. createMenuView can probably run again if the float is destroyed and rebuilt, so I unregister the callback before registering it, which leaves a single registration.

The settings screen already calls refreshPosition and applyStyle, and both keep their signatures. A test should initialise the object in portrait, switch to landscape and check that an open menu moves using the new dimensions, and that building the view twice leads to one reposition per change. When the menu is placed relative to the recording float, it still has to be checked on a device that this float's reported location is up to date when the callback fires.

@@ -10,7 +10,9 @@
 package com.tool.newtool158.floatmenu
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -68,12 +70,21 @@
     private val EXPANDED_SIZE = SizeUtils.dp2px(150F)
     private val MAX_SIZE = SizeUtils.dp2px(180F)
     /**
-     * Screen metrics are read once, when the object is first initialised.
-     */
-    private val DEFAULT_Y = ScreenUtils.getScreenHeight() / 4
-    private val SCREEN_WIDTH = ScreenUtils.getScreenWidth()
-    private val SCREEN_HEIGHT = ScreenUtils.getScreenHeight()
+     * Screen metrics are read on every use, so they follow the current orientation.
+     */
+    private val DEFAULT_Y get() = ScreenUtils.getScreenHeight() / 4
+    private val SCREEN_WIDTH get() = ScreenUtils.getScreenWidth()
+    private val SCREEN_HEIGHT get() = ScreenUtils.getScreenHeight()
     private val locationOnScreen = IntArray(2)
+
+    // Moves an open menu to its new position when the screen rotates.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (isShowing()) refreshPosition()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     /**
      * The listeners are stored before the permission check, so they are in place even when the
@@ -198,6 +209,9 @@
         // The style is applied at creation, so the stored alpha and search visibility take effect
         // before the menu is first shown.
         applyStyle()
+        // Unregistering first keeps a single registration when the menu view is built again.
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        context.registerComponentCallbacks(configurationCallbacks)
         return menuBinding!!.root
     }
 
